The web screens tests cover a deep link into another event, which has to pass through the event picker, but nothing covers the ordinary case: a link into the event the user is already signed in to. That link should open the item straight away, with no picker and without closing the current main screen. As it stands, the app could send every deep link through the picker, or drop the current event's screens, and the suite would still pass. I want both same-event directions covered, Summit and Expo. I also want the in-page item link to prove that the main screen survives.

The test class checks the web micro-apps by playing the part of the page. AppDriver calls the JavaScript interfaces and opens links, and the test then waits for the screen that should follow. There is one test for deep links arriving from outside the app, aLinkToAnotherEventEndsOnThatEventsMainScreenWithTheOldScreensClosed. It signs in to the Summit, builds an ACTION_VIEW intent for dd-fourgworld://1202/item/451, aims it at LinkHandlerActivity and launches it. It then expects SignInEventPickerActivity, picks the Expo, and asserts that only the Expo's main screen remains while the Summit's is finishing.

That test covers only the unusual case, where the link names an event other than the signed-in one. It never checks that a link naming the current event avoids the picker. So LinkHandlerActivity could always route through the picker, or always finish the old screens, and no test would notice. Those are the two things a user would notice most with an ordinary shared link: an unexpected event list, or losing their place.

The same link gives a useful contrast. Today, signed in to the Summit (1201), dd-fourgworld://1202/item/451 leads to the picker listing "4G World Expo (last year)". Signed in to the Expo (1202), the same link should open item 451 directly. The map test shows that item 451 in the Expo displays "Closing keynote". The new test signs in to the Expo, launches exactly that link, waits for ItemDetailsFragmentActivity and "Closing keynote", and asserts three things: no picker is among the open screens, the Expo's main screen is still among them, and that screen is not finishing.

One event alone could hide a routing rule that happens to work only for 1202. I therefore add a second test from the Summit side. Signed in to 1201, dd-fourgworld://1201/item/401 should show "Opening keynote". That title and id come from the Privacy test, where tt://item/401 in the Summit opens that item. The second test makes the same three assertions about the picker and the Summit's main screen. Together the two tests pin down that the decision rests on matching the link's event id against the signed-in event.

Building and launching the intent now happens in three tests. I pull the three lines into a small private method, openLink, which takes the screen to launch from and the URI string. The cross-event test uses it as well, so all three build the intent the same way. The behaviour of that test does not change: the same action, URI and target class reach app.launch. I could have repeated the three lines each time. But the point of the two new tests is that only the event id in the link differs from the existing test, and a shared helper makes that easy to read.

The "no picker" check needs the same care in several places. app.screens() already returns the open activities; the cross-event test compares it with asList(expo). A second private method, assertNoPicker, loops over those screens and fails with the simple class name if any is a SignInEventPickerActivity. That message is more useful than a bare false. The loop uses only Activity and instanceof, so it works whatever list type screens() declares, as long as its elements are activities. Comparing with asList(expo) shows they are.

I considered asserting an exact list of screens, such as main screen then item, as the cross-event test does. That would tie the tests to how LinkHandlerActivity stacks activities, and whether the handler itself lingers there probably depends on details that have nothing to do with this requirement. Asserting that the main screen is present and not finishing, and that no picker is open, captures what matters without over-specifying.

The Privacy test gets a related sharpening. After pageOpensLink("tt://item/401") opens the item, it now also asserts that the main screen is not finishing and that no picker appeared. An in-page item link is the most common same-event link, and it should leave the hosting main screen alone just like an external one. The existing checks on the title and on "Opening keynote" stay as they are.

The picker and finishing checks use assertFalse, which is not imported yet, so I add it beside the other static Assert imports. Intent, Uri and LinkHandlerActivity are already imported and stay in use through the helper. Nothing else from outside the file is needed. Every AppDriver call in the new tests (signInToEvent, waitForScreen, waitFor, visibleTexts, screens, launch) is already called in the same way elsewhere in the class.

Two comments have to follow. The file header lists what is covered, and it should now mention links into the signed-in event that open the item without the picker. The class javadoc describes the test as playing the page. It should also say that deep links from outside the app are launched at the link handler the way the system would, since openLink does exactly that.

On timing, I keep the existing waits: 8000 ms for the main screen after sign-in, and 5000 ms for the item screen and its title. That matches the Privacy and map tests, which wait for the same item screen. I wait on the visible title before asserting it, as those tests do, because item details probably load from the server asynchronously.

Each test starts from freshServer, so the Expo and Summit logins behave as in the existing tests, and the server-side state does not depend on test order. No existing assertion is removed or loosened. The cross-event test keeps its exact list and finishing checks, and the About and map tests stay as they are.

@@ -2,13 +2,15 @@
  * Checks the web and content micro-apps by acting as the page itself: AppDriver calls the
  * JavaScript interfaces the app registered on the WebView and opens links as if tapped. Covered
  * are the About page's information request, item links from the signed floor map and from a web
- * page, a page setting the screen's title, and a link into another event that passes through the
- * event picker. Each test signs in first, and the server is reset before each test.
+ * page, a page setting the screen's title, a link into another event that passes through the
+ * event picker, and links into the signed-in event that open the item directly without it. Each
+ * test signs in first, and the server is reset before each test.
  */
 package me.welretor.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The web and content micro-apps. Robolectric's WebView runs no script, so the test plays the
- * page: it calls the interfaces the app registered on the WebView and taps its links.
+ * page: it calls the interfaces the app registered on the WebView and taps its links. Deep links
+ * from outside the app are launched at the link handler as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -96,6 +99,9 @@
 		Activity item = app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
 		app.waitFor(() -> AppDriver.visibleTexts(item).contains("Opening keynote"), 5000);
 		assertTrue(AppDriver.visibleTexts(item).contains("Opening keynote"));
+		// A link within the event neither asks for an event nor closes the hosting main screen.
+		assertNoPicker();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -105,9 +111,7 @@
 
 		// The link points to event 1202 while the signed-in event is 1201, so the picker opens
 		// with the other event listed.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dd-fourgworld://1202/item/451"));
-		link.setClassName(summit, LinkHandlerActivity.class.getName());
-		app.launch(link);
+		openLink(summit, "dd-fourgworld://1202/item/451");
 		app.waitForScreen(SignInEventPickerActivity.class, 5000);
 		app.waitFor(() -> AppDriver.visibleTexts(app.top()).contains("4G World Expo (last year)"), 5000);
 		app.clickText("4G World Expo (last year)");
@@ -121,4 +125,52 @@
 		// new event.
 		assertTrue(app.drawerEntries().contains("Floor map"));
 	}
+
+	@Test
+	public void aLinkToAnItemOfTheSignedInEventOpensItWithoutThePicker() {
+		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Expo (last year)");
+		MainFragmentActivity expo = app.waitForScreen(MainFragmentActivity.class, 8000);
+
+		// The same link as in the test above, but event 1202 is now the signed-in event, so
+		// nothing needs picking: the item opens and the event's main screen stays.
+		openLink(expo, "dd-fourgworld://1202/item/451");
+
+		Activity item = app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
+		app.waitFor(() -> AppDriver.visibleTexts(item).contains("Closing keynote"), 5000);
+		assertTrue(AppDriver.visibleTexts(item).contains("Closing keynote"));
+		assertNoPicker();
+		assertTrue(app.screens().contains(expo));
+		assertFalse(expo.isFinishing());
+	}
+
+	@Test
+	public void theSummitsOwnLinkAlsoSkipsThePicker() {
+		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
+		MainFragmentActivity summit = app.waitForScreen(MainFragmentActivity.class, 8000);
+
+		// The link names event 1201, the signed-in event, so the decision rests on the event id
+		// and not on one particular event.
+		openLink(summit, "dd-fourgworld://1201/item/401");
+
+		Activity item = app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
+		app.waitFor(() -> AppDriver.visibleTexts(item).contains("Opening keynote"), 5000);
+		assertTrue(AppDriver.visibleTexts(item).contains("Opening keynote"));
+		assertNoPicker();
+		assertTrue(app.screens().contains(summit));
+		assertFalse(summit.isFinishing());
+	}
+
+	/** Opens a deep link at the link handler, as the system does when it is tapped elsewhere. */
+	private void openLink(Activity from, String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		link.setClassName(from, LinkHandlerActivity.class.getName());
+		app.launch(link);
+	}
+
+	/** Fails if the event picker is among the open screens. */
+	private void assertNoPicker() {
+		for (Activity screen : app.screens()) {
+			assertFalse(screen.getClass().getSimpleName() + " is open", screen instanceof SignInEventPickerActivity);
+		}
+	}
 }
